`Option` is read and written by both Gson and kotlinx.serialization, but its four nested objects (`titleInfo`, `navigationInfo`, `edgeSwipeBack`, `swipeRefreshInfo`) do not survive crossing between them. An option filled through Gson loses them when kotlinx writes it. One decoded by kotlinx loses them in Gson output unless each property happened to be read first.

Either library should write these objects whichever library supplied them. When code assigns either property of a pair, the latest assignment should count for both, so assigning null clears the setting on both sides. JSON keys and public property names must stay as they are.

Each nested setting is held twice under one JSON key. Gson works with `titleInfo`, and kotlinx.serialization works with `titleInfoForSerialization`. The only link between the two is the getter of `titleInfo`, which passes both values to `convertSerializationToGsonJsonObject` and stores the result. Nothing carries a value the other way, and `titleInfoForSerialization` is a plain property that starts as null.

The first gap is therefore from Gson to kotlinx. Suppose Gson parses `{"titleInfo":{"text":"Cart"}}` into an `Option`. Gson sets the field behind `titleInfo` by reflection, and `titleInfoForSerialization` stays null. If `Json` with its default settings then encodes that option, it sees a property equal to its default and leaves it out, so the output has no `titleInfo` key. With the new accessors, `titleInfoForSerialization` yields `{"text":"Cart"}`, and the key is written.

The second gap runs the other way and is harder to notice. When kotlinx decodes the same text, only `titleInfoForSerialization` is set. Gson writes fields, not getters, so `gson.toJson` omits `titleInfo` unless some code has already read the property and so triggered the conversion. The output depends on whether an unrelated read happened earlier. After the change the Gson value exists as soon as decoding finishes, so the key is always there.

Both directions matter in this program. `ParseNPLink` builds an `Option` with `gson.fromJson(gson.toJson(linkOptions), Option.class)`, `Event` obtains one from a JSON string, and the deep link handlers build theirs with `Option().apply`. Whether each of those later passes through kotlinx still has to be checked, but a class that carries annotations for both libraries should not lose data when they are mixed.

The obvious small fix is to give `titleInfoForSerialization` a getter that falls back to `titleInfo`. That does not work, because the getter of `titleInfo` reads `titleInfoForSerialization`, and the two would call each other without end. One side needs a value that can be read without running conversion code. I therefore move the Gson field into a private property, `titleInfoGson`, which keeps `@Expose`, `@Transient` and `@SerializedName("titleInfo")`. The public `titleInfo` becomes a pair of accessors over it, with no backing field.

Gson is unaffected by the field's new name, since it takes the key from `@SerializedName`. kotlinx is unaffected too, because it ignores a property without a backing field, and the private property is still marked `@Transient`. Callers in Kotlin and Java keep the same getter and setter for `titleInfo`. The other three settings follow exactly the same pattern.

A custom serializer for the whole class, or a Gson type adapter, would also close the gaps. Either would have to repeat every key and default of the class by hand, which is a lot of surface for a problem confined to four pairs. Keeping the generated serializer and Gson's reflection, and making the pairs consistent underneath them, leaves the JSON format alone.

For a value that came from Gson, the getter of `titleInfoForSerialization` converts when it is read rather than when the value is assigned. Gson's `JsonObject` is mutable, so a caller may assign one and fill it afterwards, and converting on read picks up those later members. The conversion parses the object's own JSON text with `Json.parseToJsonElement`, which handles nested arrays, objects and explicit nulls without a hand-written walk over the tree. The cost is one small parse per read, which is acceptable for settings objects.

If kotlinx supplied the value, its own copy is returned first and no conversion takes place. What kotlinx decodes is thus what it encodes again, including the exact spelling of numbers. The limit of this choice is that members changed in place on the Gson object of a decoded option do not reach the kotlinx copy. That copy is not updated today either, and a caller who wants the modified object on both sides can assign it to `titleInfo`.

Assignment needs a clear rule, because today two values that disagree are both handed to the helper, and its choice decides. I make the latest assignment win. Setting `titleInfo` first sets `titleInfoForSerialization` to null and then stores the given object. The order matters, since the setter of the kotlinx property also overwrites the Gson value. Setting `titleInfoForSerialization` stores the copy and immediately derives the Gson object from it, again through `convertSerializationToGsonJsonObject`.

A visible consequence concerns null. Take an option whose kotlinx copy is `{"text":"Cart"}` and assign `titleInfo = null`. Today the copy stays in place, so kotlinx still writes the object, and the next read of `titleInfo` probably converts it back. With the new setters both values are null, and neither library writes the key. That is surely what the caller means by assigning null.

Decoding by kotlinx does not go through these setters, because the generated constructor fills the backing fields directly. An `init` block covers this case, since kotlinx runs initializer blocks after it has assigned the decoded properties. The block derives all four Gson values from the copies. When Gson or ordinary code constructs an `Option`, the copies are still null at that point, so the block only stores nulls. The `titleInfo` getter can then return its value directly. For a pair with nothing in it that gives null, which is probably also what the helper returns for two nulls, and this is worth confirming.

The hash in `hashCode` still starts from `titleInfo`, so the Gson values remain what gets hashed. The comment there says that the values are converted from their kotlinx copies first, which stops being true once conversion happens on decoding and assignment. The file header makes the same claim about reading the Gson property, so both descriptions have to change along with the code.

Tests should cover each of the four settings in both directions: parse with Gson and encode with kotlinx, then decode with kotlinx and call `gson.toJson` without touching any getter in between. The first direction relies on the generated serializer calling the custom getter rather than reading the backing field, so it must be checked with the compiler version in use. Further cases should assign each side after the other, assign null to `titleInfo` on a decoded option, and fill a `JsonObject` after assigning it. An option without nested objects should still produce none of the four keys in either library.

@@ -2,9 +2,11 @@
  * Holds one category option that both kotlinx.serialization and Gson read and write. Each of the
  * four nested-object settings is kept as a pair under one JSON key. The Gson-typed property is
  * hidden from kotlinx by @Transient, and the kotlinx-typed copy is hidden from Gson by the JVM
- * transient modifier. Reading the Gson property passes both values through
- * convertSerializationToGsonJsonObject. equals and hashCode read through those getters, so both
- * objects are refreshed before they are compared.
+ * transient modifier. The Gson value sits in a private property, and the public property of the
+ * same type only gives access to it. The two sides are kept in step, so either library writes the
+ * nested objects no matter which one supplied them: a kotlinx value is converted for Gson on
+ * decoding and on assignment, and a Gson value is converted for kotlinx when the copy is read.
+ * Assigning either side replaces the other. equals and hashCode compare the Gson values.
  */
 package com.renrito.network.api.data.category
 
@@ -14,28 +16,39 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import app.util4.convertSerializationToGsonJsonObject
 import app.util4.equalsGsonJasonObject
 
 @Serializable
 class Option {
-    // The Gson value is refreshed from the kotlinx.serialization value on each read.
+    // The field Gson reads and writes by reflection. It is separate from titleInfo so that the
+    // kotlinx copy can look at it without going through the public accessors.
     @Expose
     @Transient
     @SerializedName("titleInfo")
-    var titleInfo: JsonObject? = null
-        get() {
-            // The helper gets the current Gson value and the kotlinx copy, and its result replaces
-            // the backing field on every read. A value set directly is therefore handed back to
-            // the helper rather than returned unchanged.
-            field = convertSerializationToGsonJsonObject(field, titleInfoForSerialization)
-            return field
+    private var titleInfoGson: JsonObject? = null
+
+    var titleInfo: JsonObject?
+        get() = titleInfoGson
+        set(value) {
+            // Dropping the kotlinx copy also resets the Gson value, so it has to come first.
+            titleInfoForSerialization = null
+            titleInfoGson = value
         }
 
     // Serialized by kotlinx.serialization only; Gson skips it.
     @kotlin.jvm.Transient
     @SerialName("titleInfo")
     var titleInfoForSerialization: kotlinx.serialization.json.JsonObject? = null
+        // Converted on each read while only Gson has a value, so members put into that object
+        // after it was assigned are included.
+        get() = field ?: titleInfoGson?.toSerializationJsonObject()
+        set(value) {
+            field = value
+            titleInfoGson = value.toGsonJsonObject()
+        }
 
     /**
      * Follows the same pattern as titleInfo, with navigationInfoForSerialization as its kotlinx
@@ -44,10 +57,13 @@
     @Expose
     @Transient
     @SerializedName("navigationInfo")
-    var navigationInfo: JsonObject? = null
-        get() {
-            field = convertSerializationToGsonJsonObject(field, navigationInfoForSerialization)
-            return field
+    private var navigationInfoGson: JsonObject? = null
+
+    var navigationInfo: JsonObject?
+        get() = navigationInfoGson
+        set(value) {
+            navigationInfoForSerialization = null
+            navigationInfoGson = value
         }
 
     /**
@@ -57,36 +73,71 @@
     @kotlin.jvm.Transient
     @SerialName("navigationInfo")
     var navigationInfoForSerialization: kotlinx.serialization.json.JsonObject? = null
+        get() = field ?: navigationInfoGson?.toSerializationJsonObject()
+        set(value) {
+            field = value
+            navigationInfoGson = value.toGsonJsonObject()
+        }
 
     @Expose
     @Transient
     @SerializedName("edgeSwipeBack")
-    var edgeSwipeBack: JsonObject? = null
-        get() {
-            // Refreshed from edgeSwipeBackForSerialization on each read, the same way as
-            // titleInfo.
-            field = convertSerializationToGsonJsonObject(field, edgeSwipeBackForSerialization)
-            return field
+    private var edgeSwipeBackGson: JsonObject? = null
+
+    // Paired with edgeSwipeBackForSerialization, the same way as titleInfo.
+    var edgeSwipeBack: JsonObject?
+        get() = edgeSwipeBackGson
+        set(value) {
+            edgeSwipeBackForSerialization = null
+            edgeSwipeBackGson = value
         }
 
     @kotlin.jvm.Transient
     @SerialName("edgeSwipeBack")
     var edgeSwipeBackForSerialization: kotlinx.serialization.json.JsonObject? = null
+        get() = field ?: edgeSwipeBackGson?.toSerializationJsonObject()
+        set(value) {
+            field = value
+            edgeSwipeBackGson = value.toGsonJsonObject()
+        }
 
     @Expose
     @Transient
     @SerializedName("swipeRefreshInfo")
-    var swipeRefreshInfo: JsonObject? = null
-        get() {
-            // Refreshed from swipeRefreshInfoForSerialization on each read, the same way as
-            // titleInfo.
-            field = convertSerializationToGsonJsonObject(field, swipeRefreshInfoForSerialization)
-            return field
+    private var swipeRefreshInfoGson: JsonObject? = null
+
+    // Paired with swipeRefreshInfoForSerialization, the same way as titleInfo.
+    var swipeRefreshInfo: JsonObject?
+        get() = swipeRefreshInfoGson
+        set(value) {
+            swipeRefreshInfoForSerialization = null
+            swipeRefreshInfoGson = value
         }
 
     @kotlin.jvm.Transient
     @SerialName("swipeRefreshInfo")
     var swipeRefreshInfoForSerialization: kotlinx.serialization.json.JsonObject? = null
+        get() = field ?: swipeRefreshInfoGson?.toSerializationJsonObject()
+        set(value) {
+            field = value
+            swipeRefreshInfoGson = value.toGsonJsonObject()
+        }
+
+    init {
+        // kotlinx.serialization fills the backing fields without calling the setters and then runs
+        // this block, so the Gson values are derived here. Otherwise all four copies are null.
+        titleInfoGson = titleInfoForSerialization.toGsonJsonObject()
+        navigationInfoGson = navigationInfoForSerialization.toGsonJsonObject()
+        edgeSwipeBackGson = edgeSwipeBackForSerialization.toGsonJsonObject()
+        swipeRefreshInfoGson = swipeRefreshInfoForSerialization.toGsonJsonObject()
+    }
+
+    private fun kotlinx.serialization.json.JsonObject?.toGsonJsonObject(): JsonObject? =
+        this?.let { convertSerializationToGsonJsonObject(null, it) }
+
+    // Gson's toString gives the object as JSON text, which kotlinx.serialization can parse.
+    private fun JsonObject.toSerializationJsonObject(): kotlinx.serialization.json.JsonObject =
+        Json.parseToJsonElement(this.toString()).jsonObject
 
     @Expose
     @SerializedName("wMain")
@@ -164,8 +215,8 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes through the getters, matching equals(), so both sides are converted from their
-        // kotlinx copies first.
+        // Hashes the Gson values, matching equals(). They are already in step with the kotlinx
+        // copies, so nothing is converted here.
         var result = titleInfo?.hashCode() ?: 0
         result = 31 * result + (navigationInfo?.hashCode() ?: 0)
         result = 31 * result + (edgeSwipeBack?.hashCode() ?: 0)
